Let callers say by name what a one-way invite is for. Today the request to create one takes three yes/no values in a row, for location, attachment and chat. Swapping two of them compiles cleanly and asks the recipient for the wrong thing, and a screen that holds the user's choices as a collection must unpack them into positions first. We want a way to create the invite from a set of named purposes. The server must receive the same fields and values as for the equivalent request today, and the existing call must keep working unchanged.

The present createAOneWayInvite declaration ends in three adjacent boolean parameters: isForLocation, isForAttachment and isForChat. Each is bound to its own form field, so the wire side is clear. The Java side is not: at a call site only the position tells one from another, and the compiler accepts any order. RecordingsClient passes all three through by position today, so every layer that carries them has to repeat the order correctly.

What I want is a second declaration that takes the purposes as named values. The field names belong to the server, so neither they nor the way the values are written may change. That rules out a single combined field such as a comma-separated list, which would be tidy in Java but would need the server to understand it. The new request has to send the same three fields, including an explicit false for each purpose the caller leaves out.

Retrofit already has the right tool in @FieldMap, which writes each map entry as a form field. I pair it with a small nested enum, InviteContent, whose constants LOCATION, ATTACHMENT and CHAT each hold their exact field name. Its toFields method turns a set of constants into the map. Holding the string in the constant, rather than deriving it from the constant's name, means a later rename in Java cannot alter the request. That matches the rule in the header comment, where Java names are free and field names are not.

I considered a default method on the interface that takes the set and delegates to the existing declaration. It would avoid the map, but how a Retrofit proxy treats default methods depends on the library version and the platform, and I would have to check both. An annotated method and an enum depend on neither. I also give the new method its own name, createAOneWayInviteWithContents, so that nobody reads it as a shortened form of the old one. The old signature stays as it is, and RecordingsClient continues to compile against it.

Take an invite for location and chat, but not for an attachment. Under the present declaration the caller passes true, false, true, and the body ends with isForLocation=true, isForAttachment=false, isForChat=true. If the first two are swapped by mistake, the call still compiles and the body carries isForLocation=false and isForAttachment=true. With the new method the caller passes InviteContent.toFields(EnumSet.of(InviteContent.LOCATION, InviteContent.CHAT)), and the three fields come out as true, false, true. Writing CHAT before LOCATION gives the same result, because toFields walks the constants in declaration order.

The empty set is the edge case that deserves thought. It yields three false entries, exactly what passing false three times sends now, so I leave the decision about such an invite to the server, where it already lies. The map is a LinkedHashMap, so the fields also keep the order of the existing parameters. The server probably does not care about order, but identical bodies are easier to compare. Every value is a real Boolean, so no entry is null, which @FieldMap would refuse.

One weakness remains: the parameter is a plain Map, so a caller could hand in keys of its own. A custom converter could accept the set directly, but that would mean touching how the service is built, which is far too much for one request. I state in the method's comment that the map comes from toFields. The header comment needs care too, because it says every value goes under the name in its @Field annotation, which is no longer the whole truth. It also says RecordingsClient enqueues each call, so I reword that to describe who is meant to enqueue it, since nothing uses the new method yet.

A test should pin down toFields first: all eight combinations, each giving exactly three keys with the expected values, with the empty set giving three times false. Beyond that, I would build one call through each declaration for the same choice and compare the URL and encoded body of the two requests. That comparison guards the path and the field names together, and it needs no server because a Call exposes its request before it is executed.

@@ -1,9 +1,10 @@
 /*
  * Retrofit declaration of the recordings endpoints. Every method POSTs a form-encoded body whose
  * fields include the email and password, plus the method's own values, each under the exact field
- * name in its @Field annotation. Most paths sit under video/, while the two template and message
+ * name in its @Field annotation or, for a @FieldMap parameter, under the keys of the map, which
+ * InviteContent supplies. Most paths sit under video/, while the two template and message
  * calls sit under rescuer/, all relative to the base URL chosen by ServiceApiBuilder. Each method
- * returns an unexecuted Call that RecordingsClient enqueues. Renaming a Java parameter changes
+ * returns an unexecuted Call for RecordingsClient to enqueue. Renaming a Java parameter changes
  * nothing on the wire, but changing a field name or path string changes the request the server
  * receives.
  */
@@ -13,10 +14,14 @@
 import com.drarerel.responder.controller.TextTemplate;
 import com.drarerel.responder.recordings.model.RecordsSummary;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -76,6 +81,17 @@
 			@Field("isForChat") boolean isForChat);
 
 	/**
+	 * Sends the same request as createAOneWayInvite, with the purposes of the invite chosen by name
+	 * instead of by position. The map must come from InviteContent.toFields, since its keys are sent
+	 * as field names.
+	 */
+	@FormUrlEncoded
+	@POST("video/createAOneWayInvite")
+	Call<String> createAOneWayInviteWithContents(
+			@Field("email") String email, @Field("password") String password, @Field("number") String number,
+			@Field("reference") String reference, @FieldMap Map<String, Boolean> contents);
+
+	/**
 	 * The path is under rescuer/, not video/.
 	 */
 	@FormUrlEncoded
@@ -101,4 +117,31 @@
 	@POST("video/cancleAOneWayInvite")
 	Call<Boolean> cancleAOneWayInvite(
 			@Field("email") String email, @Field("password") String password, @Field("id") String id);
+
+	/**
+	 * What a one-way invite can be for. Each constant holds the exact field name that is sent, so a
+	 * constant may be renamed but its string may not.
+	 */
+	enum InviteContent {
+		LOCATION("isForLocation"),
+		ATTACHMENT("isForAttachment"),
+		CHAT("isForChat");
+
+		private final String fieldName;
+
+		InviteContent(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		/**
+		 * Returns one entry per constant: true for those in wanted, false for the others.
+		 */
+		public static Map<String, Boolean> toFields(Set<InviteContent> wanted) {
+			Map<String, Boolean> fields = new LinkedHashMap<>();
+			for (InviteContent content : values()) {
+				fields.put(content.fieldName, wanted.contains(content));
+			}
+			return fields;
+		}
+	}
 }
